The five clock checks decide on one message from two different later readings of the clock. If the time changes between those readings, the printed line can be wrong: a clock that steps back just before the last reading is announced as still moving forward. Each check should judge its saved reading against a single later one, so the message always describes one real pair. The three message texts stay as they are, though "Time stood still!" may appear more often. It should also be possible to get the message for two given readings without relying on the real clock.

The five methods checkClockDirection, checkClockOrder, checkClockAdvance, checkClockProgress and checkClockSteady all have the same shape. Each saves a millisecond reading, asks whether a fresh System.currentTimeMillis() is less than it, and if not, asks whether another fresh System.currentTimeMillis() is equal to it. Whatever is left over falls into the else branch and is announced as time moving forward.

The trouble is that the chain only makes sense if both conditions talk about the same later moment. An else after "less than" and "equal" means "greater" only when the value compared is one value. Here the first condition rules out "less" for the second reading, and the second condition rules out "equal" for the third reading, so the else branch proves nothing definite about either of them.

A concrete case shows it. Suppose the saved reading is 300, the next is 300 and the last is 299, because the system clock is adjusted in between. At present 300 is not less than 300, then 299 is not equal to 300, so the method prints "Ok, time still moving forward" although the latest reading is behind the saved one. With a single later reading, the pair is 300 and 300 and the method prints "Time stood still!", which is true of the two values it looked at.

A more everyday case is 300, 300, 301, where the millisecond ticks over between the two conditions. Today that prints the moving-forward message, even though the reading that passed the first test had not moved at all. With one later reading the pair is again 300 and 300, and the answer is the stood-still message. Had the single later reading been 301, the answer would be the moving-forward message, also correct for its pair.

So the core of the fix is to take the later reading once, keep it in a local, and do both comparisons on that local. The smallest version would repeat this in each of the five methods and leave five copies of the same three-way choice. I don't want that: the flaw is there five times precisely because the choice is written out five times, and the only difference between the copies is the name of the saved variable.

I therefore put the choice into one method, describeClockMovement, which takes an earlier and a later reading and returns the matching text. Each check then consists of two readings and one println. I considered letting the shared method read the clock and print as well, but then it could only be exercised against the real clock, and the backward and standing-still outcomes could not be produced on demand. Taking two plain long values makes all three outcomes reachable.

I return the text itself and do not introduce an enumeration of outcomes. Nothing in these checks needs the outcome in any form except the line to print, so a separate type would add a second mapping from outcome to message without anyone using the first half. If a caller one day needs to branch on the result, that is the time to add it.

Switching to System.nanoTime() might look like the obvious cure for a clock that jumps, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not expected to run backward, so "Time travelling, woo hoo!" would lose its meaning. These checks are about the wall clock, and they should go on reading it.

Inside the shared method I compare the two values directly and do not look at the sign of later minus earlier. For real clock readings the subtraction would be fine, but the method accepts any two long values, and a difference can overflow for extreme ones. With Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, the difference wraps to -1 and would be reported as time travel, while the direct comparison correctly gives the moving-forward message.

The order of arguments matters, since swapping them turns forward into backward. I name the parameters earlier and later after when they were taken, and each check reads into its own saved variable first and into later on the next line. That keeps the sequence visible at the call, where a nested call to the clock as an argument would hide it a little.

What callers notice is limited. The methods keep their names, stay void and still print exactly one line with one of the same three texts. The time-travel message is decided by the same comparison as now, saved reading against the next one. The shift is between the other two: on a clock that never steps back, a third reading equal to the saved one implies the second was equal too, so every run that prints the stood-still message today would still do so, and some runs that print the moving-forward message would join them. I think that is correct, since two consecutive readings very often fall in the same millisecond. Any code that captures this output and expects one particular line is already depending on timing, but whether such code exists still has to be checked.

Some comments stop being true and have to follow. The comment at the top speaks of two later reads, and it calls the methods self-contained, which no longer fits once the clock checks lean on a shared one. The comment on checkClockDirection describes 300 being read three times, and the one on checkClockAdvance explains that the result reflects movement across the whole method. Both should describe a single pair. The other three checks have no comment at all, so I give each a short one that names its saved variable, in the same manner.

A test should pin the shared choice with fixed values: 300 then 299 gives "Time travelling, woo hoo!", 300 then 300 gives "Time stood still!", and 300 then 301 gives "Ok, time still moving forward". The extreme pair from above is worth adding because it guards against someone later simplifying the comparison into a subtraction. I leave the method with package access, as the checks themselves have, so a test in com.dalvilia.wyd.demo3 can call it while it stays out of the public surface.

For the five checks themselves, a test can only assert that exactly one line is printed and that it is one of the three texts, because the readings come from the machine. That is enough once the decision is covered separately, since all that remains in each method is two clock reads in order and a print. It would also catch a check that accidentally printed nothing or printed twice.

@@ -1,15 +1,33 @@
 /*
- * Offers self-contained methods without fields, so calls are independent and need no order. Its
- * failure methods each build a checked Exception with message Failed and immediately rethrow it
- * wrapped in a RuntimeException. Its clock checks compare a saved millisecond reading with two
- * later reads and print which branch matched. It also includes Date factories, constant-greeting
- * printers and empty loops.
+ * Offers methods without fields, so calls are independent and need no order. Its failure methods
+ * each build a checked Exception with message Failed and immediately rethrow it wrapped in a
+ * RuntimeException. Its clock checks each take a saved millisecond reading and one later reading,
+ * and print the message that describeClockMovement picks for that pair. It also includes Date
+ * factories, constant-greeting printers and empty loops.
  */
 package com.dalvilia.wyd.demo3;
 
 import java.util.Date;
 
 public class ErrorRaiser {
+
+    /**
+     * Picks the message for two clock readings in milliseconds, given in the order they were
+     * taken. Both comparisons use the same pair, so the message always fits the values passed
+     * in: 300 then 299 is time travel, 300 then 300 stood still, 300 then 301 moved forward.
+     *
+     * The values are compared directly and never subtracted, so readings that lie far apart
+     * cannot overflow into the wrong message. The clock itself is not read here.
+     */
+    static String describeClockMovement(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 
     /**
      * Iterates i over 0 through 9 without doing anything.
@@ -39,37 +57,27 @@
     }
 
     /**
-     * Reads the clock into t, then makes a new read for each test. Reading 300, then 300 again,
-     * then 300 a third time reaches the stood-still message.
+     * Reads the clock into t, reads it once more, and prints the message for that pair. Reading
+     * 300 and then 300 again gives the stood-still message.
      */
     void checkClockDirection() {
         long t = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<t) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==t) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(t, later));
     }
 
     public static void sayWelcome(String t) {
         System.out.println("Hello" );
     }
 
+    /**
+     * Reads the clock into s, reads it once more, and prints the message for that pair. Exactly
+     * one line is printed.
+     */
     void checkClockOrder() {
         long s = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<s) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==s) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(s, later));
     }
 
     /**
@@ -136,21 +144,14 @@
     }
 
     /**
-     * The saved instant is compared with a second read for less-than and a third read for
-     * equality. Because those reads are taken at different moments, the result reflects clock
-     * movement across the whole method.
+     * The saved instant is compared with a single second read, both for less-than and for
+     * equality. The result reflects clock movement between those two reads only, and a change of
+     * the clock after the second read has no effect on it.
      */
     void checkClockAdvance() {
         long instant = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<instant) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==instant) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(instant, later));
     }
 
     void rethrowError() {
@@ -162,30 +163,24 @@
         }
     }
 
+    /**
+     * Reads the clock into ts, reads it once more, and prints the message for that pair. The
+     * moving-forward message means the second read was greater than ts.
+     */
     void checkClockProgress() {
         long ts = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<ts) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==ts) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(ts, later));
     }
 
+    /**
+     * Reads the clock into ref, reads it once more, and prints the message for that pair. Two
+     * reads within the same millisecond give the stood-still message.
+     */
     void checkClockSteady() {
         long ref = System.currentTimeMillis();
-        if  (System.currentTimeMillis()<ref) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if  (System.currentTimeMillis()==ref) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMovement(ref, later));
     }
 
     public static void greetUser(String n) {
